A home quote row reused for another symbol still shows the previous symbol's price colors, and a closed market isn't gray when first shown. Price colors should fit the symbol and trading state as soon as the row is bound, because stale colors suggest moves that never happened.

Binding currently sets the price text but not its color: the comment above the onChangePrice call says the colors wait for later price updates. The home adapter fetches an ItemHomeView from its holder and calls bindData for each item, so one view probably serves several symbols as the list scrolls. The two price TextViews keep whatever color they last had, and the new symbol inherits it.

Take a row whose bid was left red by EURUSD and is then bound to XAUUSD with trading open. Today the XAUUSD bid appears in red although no move has been seen for it; afterwards it appears in the color the layout gave it. If XAUUSD is closed instead, today it is also red until some update arrives, which may take a long time in a closed market; afterwards both prices are gray at once, in black_AAA.

I don't know the layout's price color from here, so I read it from the two views at the first bind, before anything in setView recolors them, rather than hard-coding a resource that could drift from the layout. Resetting on every bind would be simpler, but refreshing the list for the same open symbol would then wipe a color that is still meaningful. So I remember which symbol the colors belong to and reset only when it differs. A closed bind clears that memory, so a symbol that reopens doesn't stay gray. The null check comes first, so a bean without a symbol code simply gets the default colors.

The colors handed on when a price is tapped probably come from these same views, so they would follow the corrected state too. A test should bind one row to two open symbols with a recolor in between, bind open after closed and closed after open, and rebind the same open symbol to confirm its color survives.

@@ -40,6 +40,12 @@
     @BindView(R.id.tv_bid_price) TextView tvBidPrice;
     @BindView(R.id.cl_item) LinearLayout clItem;
     @BindView(R.id.img_home_quotes_close) ImageView imgHomeQuotesClose;
+
+    // Price colors from the layout, read at the first bind.
+    private Integer defaultBidColor;
+    private Integer defaultAskColor;
+    // Open symbol the current price colors belong to; null when there is none.
+    private String coloredSymbol;
 
     public ItemHomeView(Context context) {
         this(context, null);
@@ -130,8 +136,21 @@
         tvAskPrice.setOnClickListener(view -> {
             goToDetailView("Buy");
         });
-        // Only the text is set at bind time; the colors change only on later price updates.
         onChangePrice(infoBean);
+        if (defaultBidColor == null) {
+            defaultBidColor = tvBidPrice.getCurrentTextColor();
+            defaultAskColor = tvAskPrice.getCurrentTextColor();
+        }
+        // A reused row must not keep another symbol's colors; the same open symbol keeps its own.
+        if (!infoBean.isTradeOpen()) {
+            tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
+            tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
+            coloredSymbol = null;
+        } else if (coloredSymbol == null || !coloredSymbol.equals(infoBean.getSymbolCode())) {
+            tvBidPrice.setTextColor(defaultBidColor);
+            tvAskPrice.setTextColor(defaultAskColor);
+            coloredSymbol = infoBean.getSymbolCode();
+        }
     }
 
     /**
